The loan-granted screen opens four layout nodes (the outer column, the icon box, the headline block and the duration row), and each one repeats the same twenty-line ritual by hand: read the key, read the local map, materialize the modifier, start or reuse the node, then apply policy, locals, key and modifier. The copies differ only in variable names such as i2 or modifierrrr, so one slip in one copy would quietly break one node. Node opening should happen in a single place, so the screen's structure is readable and every node is set up identically.

Right now `invoke` opens four nodes: the outer column, the box holding the two status icons and the banner, the headline block, and the duration row. Each opening follows the same pattern. First it reads `composer.P` into a key, takes `composer.m()` for the composition local map and runs `w0.a.d(composer, modifier)` to get the materialized modifier. Then it calls `composer.Y()` and either `composer.l(nodeConstructor)` when `composer.O_3` is true or `composer.h0()` otherwise. Finally it calls `k0.d_2.Q` with the measure-policy setter, then with the local-map setter, then `A.f_2.p` guarded by `composer.O_3 || !Intrinsics.areEqual(composer.K(), key)`, and then `k0.d_2.Q` with the modifier setter.

The only things that change from one copy to the next are the measure policy and the unmaterialized modifier. Everything else is bookkeeping. That bookkeeping is spread across locals named `i`, `i2`, `i3`, `i4`, `compositionLocalMap` through `compositionLocalMap4`, and `modifierr`, `modifierrr`, `modifier3`, `modifierrrrr`. Those names are close enough to confuse.

The danger is concrete. If the fourth copy guarded `A.f_2.p` with `i3` instead of `i4`, or applied `modifierrrr` (the unmaterialized row modifier) instead of `modifierrrrr`, it would still compile. It would just behave wrongly for that one node. The comments already admit the coupling. One says the four setters "are taken once here and reused by every nested node below". Another says each later node "repeats this with its own key i2, i3 or i4". A reader has to hold that whole contract in their head to follow the screen.

My plan is to move the node-opening sequence into one private static method of this class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the exact sequence the inline copies perform today, in the same order. Each of the four places in `invoke` then becomes a single call after the policy is computed. The `composer.p(true)` closes stay where they are.

I am not moving the closes into the helper, and I am not wrapping the node body in a lambda. The closes are one line each, and their position is what shows the nesting. The comments around them ("Closes the box", "These two calls close the headline block and then the outer node") only make sense when they sit inline. A lambda-taking helper would also add an allocation and a new shape to code that is otherwise straight-line.

The order of calls on the composer has to be preserved exactly, because the composer is a slot-based state machine. In every copy today, the measure policy is computed before `composer.P` is read. For example, `W.s_2.a(row2, alignment, composer, 48)` runs before `int i = composer.P`, and `W.K_2.a(W.j_2.a, bottom, composer, 48)` runs before `int i4 = composer.P`. Since `W.s_2.a` and `W.K_2.a` receive the composer, they may well touch it.

So the caller still computes the policy and passes it in. The helper then reads `P`, calls `m()`, calls `w0.a.d`, calls `Y()`, and so on. That is the same sequence the composer sees today.

The outer node has one more detail. The spacer `W.c_2.a(composer, …)` is emitted after the outer node is filled and before the box policy is built. Because the helper returns right after the modifier setter, that spacer stays in the same spot.

The setters come from `U0.i_2`: `e` for the measure policy, `d` for the local map, `f` for the composite key and `c` for the modifier. The node constructor comes from `U0.i_2.b`. Today these are read once into locals of `invoke` and reused. In the helper they are read as static fields at each call. The values passed to `k0.d_2.Q`, `A.f_2.p` and `composer.l` are the same either way.

The measure policies have three different types: `W.u_2` for the two column-like nodes, `S0.G_2` for the box and `W.L_2` for the row. The helper therefore accepts the policy as `Object`. I am relying on the value parameter of `k0.d_2.Q` being untyped, which is probably the case since it already receives a policy, a local map and a modifier through the same method. That needs checking when it compiles.

Example, first composition of the box node, where `composer.O_3` is true. Today the calls are: `composer.P` into `i2`, then `m()`, `w0.a.d(composer, boxModifier)`, `Y()`, `l(nodeConstructor)`, `Q(e, boxMeasurePolicy)`, `Q(d, compositionLocalMap2)`, `A.f_2.p(i2, composer, i2, f)`, and `Q(c, modifierrr)`. With the helper, the call is given `boxMeasurePolicy` and `boxModifier` and produces the same nine steps, holding the key and materialized modifier in its own locals.

Example, recomposition of the duration row, where `O_3` is false and `composer.K()` equals the key. Today it runs `h0()` in place of `l`, and the `A.f_2.p` call is skipped because neither part of the guard holds. The helper evaluates the same guard against its own freshly read key, so it also skips.

The skipped branch (`composer.P()` only) is untouched. So are all text, icon and card calls, and the constructor and public fields that `StatusScreens` relies on when it builds `new LoanSummaryContent(dossier, amount, …)`. Callers see no difference.

Several comments have to follow the code. The key comment naming `i2`, `i3` and `i4` and the `O_3` comment describe logic that now lives in one place, so that explanation moves onto the helper. The "taken once here and reused" remark about the setters is no longer true in `invoke`. The file header says each node is opened with `composer.Y()` and filled through `k0.d_2.Q` setters. That remains true, but it should say the opening is shared.

For tests, the useful check is a call-order recording composer driven through `invoke` twice. The first pass has `O_3` true and the second has it false with matching keys. The test should assert that the sequence of `Y`, `l`/`h0`, `Q`, `A.f_2.p`, `p(true)`, text and icon calls is identical before and after the refactor for both passes. It should also assert that there are exactly four node openings and four `p(true)` closes, with the box and the block inside the column and the row inside the block.

@@ -3,8 +3,9 @@
  * status icons and a banner text, then a block with an uppercase headline, a row with the
  * formatted duration and a suffix string, and a line naming the client and loan. A card aligned
  * within the enclosing box follows. The card's content is a PawnScreenContent2 over the dossier
- * and the dismiss, request and save callbacks. Each node is opened with composer.Y(), filled
- * through k0.d_2.Q setters and closed with composer.p(true) in reverse order of opening.
+ * and the dismiss, request and save callbacks. Each node is opened by openNode, which calls
+ * composer.Y() and fills it through k0.d_2.Q setters, and is closed with composer.p(true) in
+ * reverse order of opening.
  */
 package app.loan.ui2;
 
@@ -53,63 +54,15 @@
             W.d_2 row2 = W.j_2.b;
 
             W.u_2 boxLayoutPolicy = W.s_2.a(row2, alignment, composer, 48);
-            // This key is read before the node opens. A.f_2.p runs only when composer.O_3 is true
-            // or K() differs from it, and each later node repeats this with its own key i2, i3 or
-            // i4.
-            int i = composer.P;
-
-            k0.f0_2 compositionLocalMap = composer.m();
-            w0.o_2 modifierr = w0.a.d(composer, columnModifier);
-
-            U0.n_2 nodeConstructor = U0.i_2.b;
-
-            composer.Y();
-            // With O_3 true a node is created from nodeConstructor; otherwise composer.h0() is
-            // called.
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-
-            // These four U0.i_2 setters are taken once here and reused by every nested node below.
-            U0.h_2 setMeasurePolicy = U0.i_2.e;
-            k0.d_2.Q(setMeasurePolicy, boxLayoutPolicy, composer);
-            U0.h_2 setCompositionLocalMap = U0.i_2.d;
-            k0.d_2.Q(setCompositionLocalMap, compositionLocalMap, composer);
-
-            U0.h_2 setCompositeKey = U0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i)) {
-                A.f_2.p(i, composer, i, setCompositeKey);
-            }
-
-            U0.h_2 setModifier = U0.i_2.c;
-            k0.d_2.Q(setModifier, modifierr, composer);
+            // Every node below is opened through openNode with its own measure policy and
+            // modifier, always after the policy is built, and closed with composer.p(true).
+            openNode(composer, boxLayoutPolicy, columnModifier);
 
             // Emitted before the box, so it comes first inside the outer node.
             W.c_2.a(composer, androidx.compose.foundation.layout.a.f(modifierFactory, 46));
             w0.o_2 boxModifier = androidx.compose.foundation.layout.a.o(modifierFactory, 150);
             S0.G_2 boxMeasurePolicy = W.o_2.e(w0.b_2.N, false);
-            int i2 = composer.P;
-
-            k0.f0_2 compositionLocalMap2 = composer.m();
-            w0.o_2 modifierrr = w0.a.d(composer, boxModifier);
-
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-
-            k0.d_2.Q(setMeasurePolicy, boxMeasurePolicy, composer);
-            k0.d_2.Q(setCompositionLocalMap, compositionLocalMap2, composer);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i2)) {
-                A.f_2.p(i2, composer, i2, setCompositeKey);
-            }
-
-            k0.d_2.Q(setModifier, modifierrr, composer);
+            openNode(composer, boxMeasurePolicy, boxModifier);
 
             // Both icons get flags 6, and the banner text is localized before it is passed on.
             StatusScreens.showStatusIcon(780, composer, 6);
@@ -127,26 +80,7 @@
             w0.o_2 modifier2 = (w0.o_2) StatusScreens.withAnimatedAlpha(900, 54, composer, modifier1);
 
             W.u_2 boxLayoutPolicy2 = W.s_2.a(row2, alignment, composer, 48);
-            int i3 = composer.P;
-
-            k0.f0_2 compositionLocalMap3 = composer.m();
-            w0.o_2 modifier3 = w0.a.d(composer, modifier2);
-
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-
-            k0.d_2.Q(setMeasurePolicy, boxLayoutPolicy2, composer);
-            k0.d_2.Q(setCompositionLocalMap, compositionLocalMap3, composer);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i3)) {
-                A.f_2.p(i3, composer, i3, setCompositeKey);
-            }
-
-            k0.d_2.Q(setModifier, modifier3, composer);
+            openNode(composer, boxLayoutPolicy2, modifier2);
 
             String loan_granted = ComponentsKt.localized("Prêt accordé", "Loan granted", composer);
             // Locale.ROOT keeps the result independent of the device locale, so Prêt accordé
@@ -175,26 +109,7 @@
             // This row is aligned by w0.b_2.U and holds the duration text followed by the suffix
             // string.
             W.L_2 rowLayoutPolicy = W.K_2.a(W.j_2.a, bottom, composer, 48);
-            int i4 = composer.P;
-
-            k0.f0_2 compositionLocalMap4 = composer.m();
-            w0.o_2 modifierrrrr = w0.a.d(composer, modifierrrr);
-
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-
-            k0.d_2.Q(setMeasurePolicy, rowLayoutPolicy, composer);
-            k0.d_2.Q(setCompositionLocalMap, compositionLocalMap4, composer);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i4)) {
-                A.f_2.p(i4, composer, i4, setCompositeKey);
-            }
-
-            k0.d_2.Q(setModifier, modifierrrrr, composer);
+            openNode(composer, rowLayoutPolicy, modifierrrr);
 
             // $days is turned into text by ComponentsKt.formatNumber and drawn in
             // Palette.accentLight.
@@ -292,4 +207,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The composite key is read from composer.P before the node opens,
+    // followed by the composition local map and the materialized modifier. With composer.O_3
+    // true a node is created from U0.i_2.b; otherwise composer.h0() is called. The measure
+    // policy, local map and modifier are then applied through the U0.i_2 setters, and A.f_2.p
+    // runs only when composer.O_3 is true or K() differs from the key. The caller closes the
+    // node with composer.p(true).
+    private static void openNode(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int key = composer.P;
+
+        k0.f0_2 compositionLocalMap = composer.m();
+        w0.o_2 materialized = w0.a.d(composer, modifier);
+
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(U0.i_2.b);
+        } else {
+            composer.h0();
+        }
+
+        k0.d_2.Q(U0.i_2.e, measurePolicy, composer);
+        k0.d_2.Q(U0.i_2.d, compositionLocalMap, composer);
+
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), key)) {
+            A.f_2.p(key, composer, key, U0.i_2.f);
+        }
+
+        k0.d_2.Q(U0.i_2.c, materialized, composer);
+    }
 }
